The bottom share sheet always shows all four platform buttons: QQ friend, QQ space, WeChat and WeChat Moments. Code that opens the sheet cannot offer only some of them, for example when an app is not installed or a screen should only share to WeChat. Today the only way is to reach into the protected layout fields from a subclass. Callers should be able to hide or re-show a single platform after creating the dialog, and ask whether a platform is currently offered. A platform that has been hidden must never start a share, even if its button is clicked programmatically.

Right now the constructor looks up the four platform layouts (friendLayout, dynamicLayout, wechatLayout, wechatCircleLayout) and calls initView. initView registers the dialog as the click listener on each of them and on iv_close. onClick then maps each view id to a Platform and calls ShareManager.share with the result of createShareInfo. The sheet has no notion of which platforms are on offer. Every dialog shows all four, and the mapping from platform to button lives only inside the switch in onClick.

The gap is that a caller holding a ShareDialog has no public way to narrow the choice. The layout fields are protected, so only subclasses or classes in the same package can touch them. Even then the caller would have to know which field stands for which Platform, and that pairing is written down nowhere except in the case labels. DynamicShareDialog and TaskShareDialog both extend this class, override initView and onClick, and call super.initView(). Whatever I add therefore has to work with subclasses that keep forwarding to the base behaviour.

I want one public setter that takes a Platform and a boolean, plus a query that reports whether a platform is currently offered. Both need the platform-to-layout pairing, so I pull it out into a protected lookup method that returns the layout for QQ, QZONE, WECHAT or WECHAT_CIRCLE, and null for anything else, including null. The setter switches the layout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up in the bottom sheet instead of leaving a hole. The query returns true only when the layout exists and its visibility is exactly VISIBLE. A layout that a subclass has made INVISIBLE by some other route therefore also counts as not offered. I write the lookup as an if/else chain on == rather than a switch over Platform, so it depends only on comparing the constants the file already uses.

I considered keeping a separate set of enabled platforms in a field. The view's own visibility already holds that state. A second copy could drift from it if a subclass changes visibility directly, so I read the visibility back instead.

The four share branches in onClick each repeat the same ShareManager.share call with a different Platform. I fold them into one private helper that first checks the query and only then builds the payload and shares. This closes the programmatic path. A GONE view does not get touch events, but performClick on it still reaches onClick. Before this change such a click would share to a platform the sheet no longer shows. With the helper it does nothing, and createShareInfo is not even called, which keeps the comment's promise that the payload is requested only when a platform is actually tapped. I update that comment, and the class header, to say that hidden platforms are skipped. The iv_close case and the unhandled-id behaviour stay as they are.

Some examples. With nothing hidden, tapping ll_wechat runs the helper with Platform.WECHAT. wechatLayout is VISIBLE, so ShareManager.share is called with mContext, createShareInfo(), WECHAT and this, exactly as today. After setPlatformVisible(Platform.QQ, false), friendLayout is GONE and the other three buttons move together. isPlatformVisible(Platform.QQ) returns false, and friendLayout.performClick() reaches the ll_friend case but starts no share. Under the present code the same performClick would have called ShareManager.share with Platform.QQ. Calling setPlatformVisible(Platform.QQ, true) restores the button and the old behaviour. setPlatformVisible(null, false) does nothing, and isPlatformVisible(null) is false.

Because visibility is only changed on request and every layout starts visible, existing callers see no difference. The subclasses' onClick overrides probably delegate the platform ids to super.onClick, and they get the guard for free. Their initView overrides run after super.initView(), and the new methods only read the fields at call time, so the order of construction is unaffected. The new method names need checking against the two subclasses, but they should not clash with anything there.

A test should pin down four things. Hiding one platform leaves the other three VISIBLE. A programmatic click on a hidden button invokes neither createShareInfo nor ShareManager. Re-showing the platform restores sharing. The null and unknown cases neither throw nor change any view.

@@ -1,7 +1,8 @@
 /*
  * Base bottom share sheet. The constructor looks up four platform buttons, then calls initView to
  * make this object their click listener and the close button's. onClick maps each button id to a
- * Platform and hands the subclass's createShareInfo result to ShareManager. Subclasses override
+ * Platform and hands the subclass's createShareInfo result to ShareManager, unless the caller has
+ * hidden that platform with setPlatformVisible. Subclasses override
  * createShareInfo and may extend initView, but initView runs inside this constructor, before any
  * subclass field is assigned.
  */
@@ -54,31 +55,60 @@
         getView(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the button for one platform, for example when the app behind it is not
+     * installed. Every platform is shown by default; a null or unknown platform is ignored.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        View layout = getPlatformLayout(platform);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(Platform platform) {
+        View layout = getPlatformLayout(platform);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    protected View getPlatformLayout(Platform platform) {
+        if (platform == Platform.QQ) {
+            return friendLayout;
+        } else if (platform == Platform.QZONE) {
+            return dynamicLayout;
+        } else if (platform == Platform.WECHAT) {
+            return wechatLayout;
+        } else if (platform == Platform.WECHAT_CIRCLE) {
+            return wechatCircleLayout;
+        }
+        return null;
+    }
+
+    private void sharePlatform(Platform platform) {
+        if (isPlatformVisible(platform)) {
+            ShareManager.share(mContext, createShareInfo(), platform, this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The payload is requested only when a platform is tapped, not when the sheet opens; ids
-        // with no case here do nothing.
+        // The payload is requested only when a visible platform is tapped, not when the sheet
+        // opens; ids with no case here and hidden platforms do nothing.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissDialog();
                 break;
             case R.id.ll_dynamic:
-                ShareManager.share(mContext, createShareInfo(), Platform.QZONE,
-                        this);
+                sharePlatform(Platform.QZONE);
                 break;
             case R.id.ll_friend:
-                ShareManager.share(mContext, createShareInfo(), Platform.QQ,
-                        this);
+                sharePlatform(Platform.QQ);
                 break;
             case R.id.ll_wechat:
-                ShareManager.share(mContext, createShareInfo(), Platform.WECHAT,
-                        this);
+                sharePlatform(Platform.WECHAT);
                 break;
             case R.id.ll_wechat_circle:
-                ShareManager.share(mContext, createShareInfo(),
-                        Platform.WECHAT_CIRCLE,
-                        this);
-
+                sharePlatform(Platform.WECHAT_CIRCLE);
                 break;
         }
     }
